In this quiz topic, each correct answer is typed out a second time, in a list separate from the four options it belongs to. The two spellings must match letter for letter and sit at the same index, and nothing checks either. A slip leaves a question whose right answer is not among its options, or credits the wrong one. Make each question's options and its correct choice be maintained together, with the answer text written only once. All existing getters must keep their names and return the same texts for every question, in the same order.

The options live in EdeYeOnUc_J, one row of four strings per question, and the answers live in EdeYeOnUc_DJ, a flat array of eleven strings. getEdeYeOnUc_DJ simply returns the string at the index. So every correct answer is written twice, once as an option and once as the key, and the only thing that ties the two together is that a person typed them alike at the same position.

That is fragile with this content. Entries such as "«şeýda» — aşyk, meftun" carry guillemets, a long dash and Turkmen letters, and a hyphen in place of the dash or a plain s in place of ş is easy to miss by eye. The test screen asks for the four options and the answer with one index and probably compares the chosen text with the answer text, which still has to be checked there. If it does, a single differing character makes the question impossible to answer correctly.

The second kind of slip is quieter. "muhammes" is an option in both row 5 and row 6, and it is the answer only in row 5. If the answers at 5 and 6 drift, "muhammes" at index 6 still is a genuine option of that row, so even a check that the answer occurs among the options passes while the quiz credits the wrong term. The present comment has to spell out which option of which row is meant, a sign that the data does not say so itself.

I therefore let each row carry the position of its correct option. A small private class, JogapSetiri, takes that position first and then the four options, and derives the answer text from them. The separate answer array goes away, and getEdeYeOnUc_DJ reads dogryJogap from the row. The answer can no longer be spelled differently from its option, because it is that option.

The smaller alternative is to keep a parallel array and fill it with positions instead of texts. That cures the spelling problem but not the drift: a bare run of numbers beside the rows is even harder to proofread than the strings are now, and inserting a question still means touching two lists of answers in step. Going the other way and pulling the question texts into the same record is tempting too, but getEdeYeOnUc_S reads mEdeYeOnUc_S directly, other code may probably reach that array, and the duplication I want to remove is not there. Questions and rows stay two arrays that must be equally long, and the comment above the getters has to say that instead of naming three.

I take the four options as separate constructor parameters and not as a vararg, so a row with three or five options does not compile, whereas the nested arrays accept any length. The class also offers an indexing operator, so an expression such as EdeYeOnUc_J[index][3] in getEdeYeOnUc_J4 keeps working as written. The position counts from 0, matching those subscripts, and the class comment says so.

Taking index 6 as an example, the present row is "muhammes", "murabbag", "müsemmen", "musaddas" and the answer array holds "murabbag" at the same index. In the new form the row starts with position 1, which selects "murabbag", so getEdeYeOnUc_DJ(6) returns the same text. For index 3 the answer "klassyky edebiýatyna" is the last option, so the position is 3 and getEdeYeOnUc_J4(3) and getEdeYeOnUc_DJ(3) both give that text, as they do today.

Index 11 throws ArrayIndexOutOfBoundsException from the answer getter now, and it still does, since the lookup of the row in an eleven-entry array fails first. What is new is the behaviour of a bad position: dogryJogap is computed when the row is built, so a 4 typed by mistake fails as soon as the topic object is created, not only when somebody reaches that question. For fixed data I prefer that, because any use of the class at all exposes the mistake. With the positions I am writing, all between 0 and 3, it never happens.

A test should pin the eleven answers as literal texts in their order, because a wrong but valid position is the one mistake this shape still allows. It should also check that each answer equals one of the four options for the same index, with index 5 giving "muhammes" and index 6 giving "murabbag", and that -1 and 11 still throw ArrayIndexOutOfBoundsException. The header comment needs to follow as well, since it speaks of three parallel arrays and of the answer's text being selected by index.

@@ -1,7 +1,7 @@
 /*
- * Provides eleven four-option questions and their answers through getters over three parallel
- * arrays indexed by question. One index, from 0 to 10, selects the question text, a row of four
- * options and the correct option's text. Any other index throws ArrayIndexOutOfBoundsException.
+ * Provides eleven four-option questions and their answers through getters over two parallel
+ * arrays indexed by question. One index, from 0 to 10, selects the question text and a row of
+ * four options that knows its correct one. Any other index throws ArrayIndexOutOfBoundsException.
  * The arrays are created with each instance and only read afterwards.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
@@ -22,42 +22,36 @@
         "Klassyky şahyrlaryň, şol sanda Şeýdaýynyň goşgularynyň jemlenen ýygyndysyna näme diýilýär?")
 
     /**
+     * The four options of one question. The first argument is the position of the correct option,
+     * counted from 0; a position outside the row fails as soon as the row is created.
+     */
+    private class JogapSetiri(dogry: Int, j1: String, j2: String, j3: String, j4: String) {
+        private val jogaplar = arrayOf(j1, j2, j3, j4)
+        val dogryJogap: String = jogaplar[dogry]
+
+        operator fun get(orun: Int): String = jogaplar[orun]
+    }
+
+    /**
      * Some terms appear as options in more than one row, such as muhammes in rows 5 and 6, so an
      * option's meaning depends on its row and not on its text alone.
      */
-    private val EdeYeOnUc_J: Array<Array<String>> = arrayOf(
-        arrayOf("XVIII asyrda", "X asyrda", "XII asyrda", "XX asyrda"),
-        arrayOf("«şat» — şadyýan", "«şeýda» — aşyk, meftun", "«şa» — patyşa", "«şem» — çyra"),
-        arrayOf("Berdi Kerbabaýewiň", "Kerim Gurbannepesowyň", "Magtymgulynyň", "Ata Atajanowyň"),
-        arrayOf("häzirki zaman edebiýatyna", "gadymy rowaýatlar döwrüne", "XX asyr çagalar edebiýatyna", "klassyky edebiýatyna"),
-        arrayOf("soňky bendinde", "birinji bendinde", "ikinji bendinde", "goşgynyň adynda"),
-        arrayOf("gazal", "rubagy", "muhammes", "mesnewi"),
-        arrayOf("muhammes", "murabbag", "müsemmen", "musaddas"),
-        arrayOf("drama", "roman", "komediýa", "lirika"),
-        arrayOf("türkmen dilinde", "iňlis dilinde", "nemes dilinde", "fransuz dilinde"),
-        arrayOf("goşgynyň ady", "şahyryň eserlerine goýan edebi ady", "kitabyň neşirýaty", "goşgynyň ölçegi"),
-        arrayOf("roman", "powest", "diwan", "drama"))
+    private val EdeYeOnUc_J: Array<JogapSetiri> = arrayOf(
+        JogapSetiri(0, "XVIII asyrda", "X asyrda", "XII asyrda", "XX asyrda"),
+        JogapSetiri(1, "«şat» — şadyýan", "«şeýda» — aşyk, meftun", "«şa» — patyşa", "«şem» — çyra"),
+        JogapSetiri(2, "Berdi Kerbabaýewiň", "Kerim Gurbannepesowyň", "Magtymgulynyň", "Ata Atajanowyň"),
+        JogapSetiri(3, "häzirki zaman edebiýatyna", "gadymy rowaýatlar döwrüne", "XX asyr çagalar edebiýatyna", "klassyky edebiýatyna"),
+        JogapSetiri(0, "soňky bendinde", "birinji bendinde", "ikinji bendinde", "goşgynyň adynda"),
+        JogapSetiri(2, "gazal", "rubagy", "muhammes", "mesnewi"),
+        JogapSetiri(1, "muhammes", "murabbag", "müsemmen", "musaddas"),
+        JogapSetiri(3, "drama", "roman", "komediýa", "lirika"),
+        JogapSetiri(0, "türkmen dilinde", "iňlis dilinde", "nemes dilinde", "fransuz dilinde"),
+        JogapSetiri(1, "goşgynyň ady", "şahyryň eserlerine goýan edebi ady", "kitabyň neşirýaty", "goşgynyň ölçegi"),
+        JogapSetiri(2, "roman", "powest", "diwan", "drama"))
 
     /**
-     * Index 5 is "muhammes", the third option of row 5, while index 6 is "murabbag", the second
-     * option of row 6. Index 10, "diwan", is option three of its row.
-     */
-    private val EdeYeOnUc_DJ = arrayOf(
-        "XVIII asyrda",
-        "«şeýda» — aşyk, meftun",
-        "Magtymgulynyň",
-        "klassyky edebiýatyna",
-        "soňky bendinde",
-        "muhammes",
-        "murabbag",
-        "lirika",
-        "türkmen dilinde",
-        "şahyryň eserlerine goýan edebi ady",
-        "diwan")
-
-    /**
-     * Questions, option rows and answers must all hold eleven entries for an index to be valid in
-     * every getter.
+     * Questions and option rows must both hold eleven entries for an index to be valid in every
+     * getter.
      */
     fun getEdeYeOnUc_S(index: Int): String {
         return mEdeYeOnUc_S[index]
@@ -75,6 +69,6 @@
         return EdeYeOnUc_J[index][3]
     }
     fun getEdeYeOnUc_DJ(index: Int): String {
-        return EdeYeOnUc_DJ[index]
+        return EdeYeOnUc_J[index].dogryJogap
     }
 }
